A card script that calls `Astra.saveState` gets no answer back, so it cannot tell whether the state was saved. State over the length limit is later cut into broken JSON. `saveState` should report success or failure, and oversized state should leave the previously saved state intact.

Today the shim's `saveState` updates `__parsedState`, stringifies it and forwards the string when `_AstraNative.saveState` exists. It returns undefined in every case, so the card sees the same thing whether the state is forwarded, the bridge is missing or an exception is swallowed. It also never checks length, although `wrapHtml` cuts the state with `take(MAX_STATE_CHARS)` when it embeds it, and another caller applies the same cut. A cut in the middle of a JSON object leaves text that no longer parses.

The check belongs in the shim, because that is the last point where the card still holds the whole state and can react, for example by dropping old entries. Raising the limit would only move the problem, and throwing would break the rule that calls swallow exceptions. A boolean fits better: existing cards that ignore the result keep running. I interpolate `MAX_STATE_CHARS` into the script so that both sides use the same number. JavaScript string length and Kotlin `take` both count UTF-16 units, so the two measurements agree.

Take a state `{"t":"…"}` whose JSON is 9000 characters long. At present it is forwarded whole, and the cut at 8192 then drops the closing quote and brace. With the change, `saveState` returns false and forwards nothing, so the shim does not overwrite the earlier saved state. For `{"score":3}` the same string is forwarded as now, and the card additionally gets true. A length of exactly 8192 must still pass, since `take` keeps all of it.

I keep assigning `__parsedState` before the check, so `getState` still returns the newest value during the session even when the save is refused. True only means that the string was handed to the native side without an exception; it does not prove a database write. A test should pin down the results at 8192 and 8193 characters, with no bridge, and for unparsable string input. The instructions given to the model for writing cards are probably kept elsewhere, and whether they should mention the result still has to be checked.

@@ -165,6 +165,10 @@
         // The shim keeps a parsed copy of the state and forwards stringified JSON to _AstraNative
         // only when that object and method exist. sendEvent drops blank text. Every call swallows
         // exceptions, so card script keeps running.
+        // saveState returns true once the JSON has been handed to _AstraNative, and false when it
+        // is longer than MAX_STATE_CHARS, the bridge is missing or an exception was swallowed.
+        // Oversized JSON is not forwarded, because cutting it to the limit would leave invalid
+        // JSON; getState still returns the new value until the card is reloaded.
         val bridgeAndStyle = """
             <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
             <meta http-equiv="Content-Security-Policy" content="default-src 'none'; style-src 'unsafe-inline'; script-src 'unsafe-inline'; img-src data: blob:; font-src data:;">
@@ -184,8 +188,13 @@
                     try {
                       __parsedState = (typeof next === "string") ? JSON.parse(next) : (next || {});
                       var s = JSON.stringify(__parsedState);
-                      if (window._AstraNative && window._AstraNative.saveState) window._AstraNative.saveState(s);
-                    } catch (e) {}
+                      if (s.length > $MAX_STATE_CHARS) return false;
+                      if (!window._AstraNative || !window._AstraNative.saveState) return false;
+                      window._AstraNative.saveState(s);
+                      return true;
+                    } catch (e) {
+                      return false;
+                    }
                   },
                   sendEvent: function(text) {
                     try {
